Heart-rate records show only month, day and time, so a measurement from an earlier year looks the same as one from this year. Show the year on records that were not measured in the current year, and leave this year's records as they are.

Each heart-rate row fills `tv_time` with `DateUtils.formatMillis(addTimeStamp, "MM-dd, HH:mm")`. That pattern has no year, so the row loses information that `addTimeStamp` already holds. The adapter is used for the heart-rate history, which can probably span more than one year, and there two rows with the same day and month cannot be told apart by date.

The simplest fix would be to put the year in the fixed pattern, but that would lengthen every row, including the recent ones where the year says nothing new. I prefer to choose the pattern per record: the short one when the measurement falls in the current calendar year, and `"yyyy-MM-dd, HH:mm"` otherwise. The choice needs only the timestamp, so it fits in a small private function next to `convert`, and `DateUtils.formatMillis` still does the formatting. `java.util.Calendar` gives both years. I read the current year first and then move the same instance to the timestamp, so both years use the same calendar system and time zone.

Take a record measured on 5 March 2023 at 08:15. At present it shows "03-05, 08:15" whenever it is viewed. With the new choice it still shows that during 2023, but from 2024 on it shows "2023-03-05, 08:15". The comparison is by calendar year, not by a span of twelve months, so a record from 31 December gets its year as soon as it is bound on 1 January. A timestamp in a future year, for instance after a clock change, also gets its year, which is the clearer result.

A test should pin down a timestamp in the current year, one in the previous year, and both sides of the New Year boundary, deriving them from the current date so that the test does not expire. Two things still have to be checked: that `formatMillis` uses the default time zone, as `Calendar.getInstance()` does, and that `tv_time` has room for five more characters.

@@ -13,6 +13,7 @@
 import app.storage.DateUtils
 import app.callbacks2.HeartRateListItem
 import app.prefs.AppPrefs
+import java.util.Calendar
 import java.util.Date
 
 class HeartRateRecordAdapter :
@@ -25,6 +26,18 @@
     init {
         // Added after the base init, so Data rows sit beside the base's ad and More types.
         addItemType(DataType.Data.ordinal, R.layout.item_heart_rate_record)
+    }
+
+    /**
+     * Pattern for the measurement time. The year is included only when the record was not measured
+     * in the current calendar year.
+     */
+    private fun timePatternFor(timeStamp: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeStamp
+        return if (calendar.get(Calendar.YEAR) == currentYear) "MM-dd, HH:mm"
+        else "yyyy-MM-dd, HH:mm"
     }
 
     override fun convert(holder: BaseViewHolder, item: HeartRateListItem) {
@@ -60,7 +73,10 @@
                     }
                     // Produces text like "<status name> <age label>:30".
                     holder.setText(R.id.tv_age, "$guide $age:$userAge")
-                    holder.setText(R.id.tv_time, DateUtils.formatMillis(addTimeStamp, "MM-dd, HH:mm"))
+                    holder.setText(
+                        R.id.tv_time,
+                        DateUtils.formatMillis(addTimeStamp, timePatternFor(addTimeStamp))
+                    )
                 }
             }
 
